The rules map in MapRegionConfig only answers for its exact region keys. A more specific region name, such as "europe-england-london", finds nothing, although it lies inside a region that has rules. We want a way to ask for the rules of such a name and get those of the closest enclosing region, while names outside every configured region still yield nothing. Direct use of the map must stay as it is.

The class exposes one thing, the static `regions` map, built from `pair2Arr` with `MapsKt.toMap`. Its keys are plain strings such as "europe-england", and a reader gets a rule object only by passing one of those strings exactly. The key names are hierarchical, with hyphens between the parts, but nothing here makes use of that. Anyone holding a finer-grained name has to know which keys exist and cut the name down on their own, and that knowledge belongs next to the map.

I add two static methods. `regionKeyFor` starts from the full name and drops the last hyphen-separated part until the remainder is a key, or returns null once no hyphen is left. `rulesFor` uses it and returns the rule object for that key. Keeping the key step separate is useful because a caller may want to know which region was chosen, not just its rules. The return type of `rulesFor` is Object: the comment on `regions` lists four possible value classes, and whether they share a useful supertype still has to be checked, so I promise no more than the raw map does.

Take "europe-england-london". Today `regions.get` returns null for it. With the new lookup, the full string is not a key, the cut at the last hyphen gives "europe-england", that is a key, and the result is the `SpeechPhrase` instance stored there. For "europe-england" itself the first check succeeds and the result is the same object the map already gives. I considered adding extra entries for the finer names, but that would grow the map for every name someone might pass and change what readers see when they iterate over it. A `startsWith` scan over the keys would be short too, but it would let "europe-englandnorth" match "europe-england", which is wrong; cutting only at hyphens reduces that name to "europe" and then ends in null.

Starting from the longest form also means that if a narrower key is ever added beside a broader one, the narrower one wins without depending on the order of the array. The loop always ends, since each pass shortens the string or returns. An empty string contains no hyphen and gives null, and so does a bare "europe", because I do not want to pick one of several European regions arbitrarily. A null name is not given a meaning; it fails with a NullPointerException at `lastIndexOf`. Matching stays case-sensitive, just as the map's own keys are.

The map's contents, type and name do not change, so existing readers are unaffected. The comment on `regions` should say that the map itself matches whole keys only and point to the lookup. A test should pin down an exact key, a name one and two levels below a key, the "europe-englandnorth" case, and "europe" returning null, and it should check that the object returned is the very instance held in the map.

@@ -19,7 +19,8 @@
 public abstract class MapRegionConfig {
     /**
      * Raw-typed map whose keys are region strings and whose values are BaseSurfaceRules,
-     * AddMapsBackAction, HighwaySurfaceRules or SpeechPhrase instances.
+     * AddMapsBackAction, HighwaySurfaceRules or SpeechPhrase instances. The map only answers for
+     * its exact keys; use {@link #rulesFor(String)} to look up a more specific region name.
      */
     public static final Map regions;
 
@@ -63,4 +64,32 @@
         // All five keys are distinct, so no entry replaces another and the map holds five entries.
         regions = MapsKt.toMap(pair2Arr);
     }
+
+    /**
+     * Finds the key in regions that covers the given region name. Trailing hyphen-separated parts
+     * are dropped one at a time until a key matches, so the most specific key wins and
+     * "europe-england-london" is covered by "europe-england".
+     *
+     * @return the matching key, or null if no configured region covers the name
+     */
+    public static String regionKeyFor(String region) {
+        String candidate = region;
+        while (!regions.containsKey(candidate)) {
+            int cut = candidate.lastIndexOf('-');
+            if (cut < 0) {
+                return null;
+            }
+            candidate = candidate.substring(0, cut);
+        }
+        return candidate;
+    }
+
+    /**
+     * Returns the rule object of the region that covers the given region name, as decided by
+     * regionKeyFor, or null if no configured region covers it.
+     */
+    public static Object rulesFor(String region) {
+        String key = regionKeyFor(region);
+        return key == null ? null : regions.get(key);
+    }
 }
